The feedback screen gives the user no sense of whether their feedback was sent. Submit can be tapped on an empty or whitespace-only form, which sends an empty report. The screen then closes at once, before the server answers. If the request fails, the text the user typed is lost with no hint that anything went wrong.

Submit should only be possible when there is real text. The user should not be able to send the same text twice while a send is in progress. The user should be told whether it worked. On success the screen closes. On failure it stays open with the text intact so the user can try again.

Today the text watcher copies the whole current text into `mFeedbackString` on every edit. The submit handler builds a `LogPostBody` from that string, enqueues the call with the cached token and then calls `FeedbackPageActivity.this.finish()` straight away. Both Retrofit callbacks are empty. Until the first keystroke the field is null, so tapping submit on an untouched form sends a body built from null. A form holding only spaces sends those spaces. Nothing in the code looks at the reply, and the screen is already gone when the reply arrives. A failed send therefore discards the user's text without a word.

The root cause is that submitting is treated as fire-and-forget. Three gaps follow from that. There is no notion of "enough text to send". There is no notion of "a send is in progress". And nothing reacts to the outcome. I want to close all three with as little new structure as possible, keeping the text watcher as the single source of the current text.

For the first gap I add a small predicate, `hasFeedbackText()`. It is true only when `mFeedbackString` is non-null and not blank after trimming. A second helper, `updateSubmitButtonState()`, enables `mSubmitBtn` only when that predicate holds and no send is in flight. It runs once at the end of `onCreate` so the button starts disabled. It also runs from `onTextChanged` right after the string is stored, so the button follows the text as the user types or deletes. The trim is only for the check: the body still carries `mFeedbackString` exactly as typed, so what reaches the server for real feedback does not change.

For the second gap I add a `mSubmitting` field. The click handler sets it just before enqueueing and refreshes the button state, which disables the button for the duration of the request. The handler also returns early when `mSubmitting` is set or when there is no real text. That guard is a second line of defence in case a click is delivered while the button's state is catching up. Its early return sits before the keyboard is hidden and before the cached DTO is read, so a rejected tap has no side effects.

For the third gap the empty callbacks now route to two helpers. `onResponse` checks `response.isSuccessful()` and calls `onSubmitSucceeded()`; any other status goes to `onSubmitFailed()`, as does `onFailure`. I deliberately look only at the HTTP status and not at fields of `BaseCallbackBean`. This class does not read that type anywhere today, and guessing at its shape would be worse than treating any 2xx as delivered. A success clears the flag, shows a short Toast thanking the user and finishes the activity. A failure clears the flag and shows a short Toast saying the feedback could not be sent. It then re-runs `updateSubmitButtonState()`, so the button comes back if the text is still non-blank. The edit text is never touched, so the typed text survives.

The immediate `finish()` after enqueue, and the comment explaining it, go away. That comment would be false now. So would the header comment that says submitting does not wait for a reply and that the user sees no result. The field comment on `mFeedbackString` also currently says an untouched form is sent built from null. I rewrite the other two to describe the new behaviour.

I considered an alternative the code half-suggests: keep the early `finish()` and simply refuse to send blank text. That fixes the empty reports but not the lost text on failure, and it still leaves the user guessing. I also considered a progress dialog instead of disabling the button. That is heavier, needs layout or theme decisions outside this file, and adds little over a disabled button on a screen with one action. Toast comes from `android.widget`, the same package as the other widgets already imported, so the only new import is `android.widget.Toast`. The messages are literal strings because adding string resources would reach beyond this class. That can be tidied later alongside the language screen.

Threading matters here. Retrofit on Android probably delivers callbacks on the main thread through its default callback executor. So touching `mSubmitBtn`, showing a Toast and calling `finish()` from the helpers should be safe without extra posting. I still check `isFinishing()` in both helpers after clearing the flag. The user can still leave with the back icon or back text while a request is pending, and both of those just call `finish()`. In that case the late reply should not pop a Toast over whatever screen is now in front. It also should not call `finish()` a second time. Clearing the flag first keeps the state consistent either way.

Some edge cases. Typing during a send fires `onTextChanged`, which calls `updateSubmitButtonState()`. Because `mSubmitting` is still true, the button stays disabled, so editing cannot re-arm it mid-flight. Deleting all text after a failure leaves the button disabled, as it should. A null `dto` from the cache would still fail exactly as before. I am not changing how the token is read, because that is a separate concern from this feature. The body format and the header passed to `getCall` are untouched, so the server sees the same request shape.

Two concrete inputs show the difference. First, an untouched form. Today a tap sends `new LogPostBody(null)` and the screen closes. With the new lines the button is disabled from `onCreate`, so nothing is sent and the screen stays. Second, the text "Alarm does not ring". Today it is sent and the screen closes before any answer. With the new lines the button greys out while the call runs. On a 2xx reply a Toast thanks the user and the screen closes. On a 500 reply or a network error a Toast reports the failure, the screen stays, the text is still in the field and the button is enabled again. A third input of just "   " is sent today as three spaces; now `hasFeedbackText()` is false and the button never enables.

The test suite already lists this activity among the personal-page screens, probably to check that they launch. A useful addition would pin down four things. The submit button is disabled right after creation. It enables after non-blank text is entered and disables again for whitespace-only text. It stays disabled while a request is pending even if the text changes. After a simulated failure the activity is not finishing and the edit text still holds the entered text. A success path check should assert that the activity is finishing once a 2xx reply is delivered.

Launching the screen from the user page is unaffected. That caller only starts the activity with an intent and expects nothing back, and the class name, layout and view ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and posts it to the log endpoint with the cached token, then closes the
  * screen. A text watcher copies each edit into mFeedbackString, which the submit handler sends.
- * The back icon and the back text both just finish the activity. Submitting does not wait for a
- * reply: both callbacks are empty and the activity finishes right after enqueueing, so the user
- * sees no result either way.
+ * The back icon and the back text both just finish the activity. The submit button is only
+ * enabled while the text is not blank and no submission is in flight. Submitting waits for the
+ * reply: on success a short message is shown and the screen closes; on failure a short message
+ * is shown and the screen stays open with the text kept, so the user can try again.
  */
 package com.example.archerguard.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.archerguard.Entity.BaseCallbackBean;
 import com.example.archerguard.Entity.LogPostBody;
@@ -35,10 +37,14 @@
 public class FeedbackPageActivity extends BaseActivity {
 
     /**
-     * Stays null until the first edit, so submitting an untouched form builds the LogPostBody from
-     * null.
+     * Stays null until the first edit. The submit button stays disabled while this is null or
+     * blank, so an untouched or whitespace-only form is never sent.
      */
     private String mFeedbackString;
+    /**
+     * True while a submission is in flight, so the same text cannot be sent twice.
+     */
+    private boolean mSubmitting;
     private TextView mFeedbackBackText;
     private ImageView mFeedbackBackIcon;
     private Button mSubmitBtn;
@@ -51,6 +57,8 @@
         // Views must be looked up before initListener attaches listeners to them.
         initViews();
         initListener();
+        // The form starts empty, so the submit button starts disabled.
+        updateSubmitButtonState();
     }
 
     private void initListener() {
@@ -66,6 +74,7 @@
                 // stands at submit time is what gets sent.
                 mFeedbackString = s.toString();
                 LogUtils.d(FeedbackPageActivity.this, "editText --- > " + mFeedbackString);
+                updateSubmitButtonState();
             }
 
             @Override
@@ -77,25 +86,31 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(FeedbackPageActivity.this, "button --- > " + mFeedbackString);
-                // Hides the keyboard before the screen closes.
+                if (mSubmitting || !hasFeedbackText()) {
+                    return;
+                }
+                // Hides the keyboard while the submission is sent.
                 KeyBoardUtils.hide(FeedbackPageActivity.this,  mFeedbackEditText);
                 PersonalInfoDTO dto = SharedPreferenceCacheUtils.getInstance().getPersonDTO("LOCAL_INFO");
                 LogPostBody body = new LogPostBody(mFeedbackString);
                 Retrofit retrofit = BaseRetrofit.getMyInstance();
+                mSubmitting = true;
+                updateSubmitButtonState();
                 retrofit.create(LogPostInterface.class).getCall("Bearer " + dto.getToken(), body).enqueue(new Callback<BaseCallbackBean>() {
                     @Override
                     public void onResponse(Call<BaseCallbackBean> call, Response<BaseCallbackBean> response) {
-
+                        if (response.isSuccessful()) {
+                            onSubmitSucceeded();
+                        } else {
+                            onSubmitFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseCallbackBean> call, Throwable t) {
-
+                        onSubmitFailed();
                     }
                 });
-                // Runs right after enqueue, before any reply arrives. The pending call still
-                // completes, but its callbacks do nothing.
-                FeedbackPageActivity.this.finish();
             }
         });
         mFeedbackBackIcon.setOnClickListener(v -> {
@@ -106,6 +121,34 @@
         });
     }
 
+    private boolean hasFeedbackText() {
+        return mFeedbackString != null && !mFeedbackString.trim().isEmpty();
+    }
+
+    private void updateSubmitButtonState() {
+        mSubmitBtn.setEnabled(!mSubmitting && hasFeedbackText());
+    }
+
+    private void onSubmitSucceeded() {
+        mSubmitting = false;
+        // The user may have left with the back icon or text while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Thanks, your feedback has been sent", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps the screen and the typed text so the user can try again.
+        Toast.makeText(this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+        updateSubmitButtonState();
+    }
+
     private void initViews() {
         mFeedbackEditText = findViewById(R.id.feedback_page_edit_text);
         mSubmitBtn = findViewById(R.id.feedback_page_btn);
